The character trigram feature gives no readable view of what it fires for a hypothesis. Each trigram is packed into an opaque long, and the only way to get at a fill is the live scratch buffer. Past the current count, that buffer still holds stale entries, and the next fill overwrites it.

When someone tunes or debugs the segmenter, they need to see which trigrams a hypothesis activates. That means each entry's position index and its three characters, with the zero padding shown plainly, and a copy that survives the next fill. Hash values must not change, so trained models keep working.

This feature packs each trigram into a long. The position index takes the top 16 bits, and c1, c2 and c3 take the three lower 16-bit fields. A fill writes these longs into the shared trigramPen buffer and sets penCount. hash() then mixes the four fields of one entry. That packing is fine for hashing, but nothing turns the long back into something a person can read. Anyone who wants to know why a hypothesis scores as it does must unpack 0x0001006100620063 by hand and work out that it means index 1 with 'a', 'b', 'c'.

The one accessor there is, getTrigramPen(), returns the live array. Its own comment admits that only the first penCount entries belong to the latest fill. The array is 1000 long and a fill writes at most six, so a caller that prints it sees mostly zeros and leftovers from earlier fills. Because every score() and prepareToUpdate() refills the same buffer, anything a caller holds onto changes under it.

I want three things. First, a way to unpack a trigram into its index and characters. Second, a readable rendering of one trigram and of a whole fill. Third, a copy of just the latest fill's entries. None of this may change what hash() returns, because perceptron parameters are keyed by those hashes and existing models depend on them.

The unpacking belongs next to makeTrigram(), as its inverse. trigramIndex() shifts the top field down with the same arithmetic shift that hashOneTrigram() uses today, (int)(trigram >> 48). trigramChar() takes a slot from 0 to 2 and casts (trigram >> (32 - 16 * slot)) to char. The cast keeps exactly the low 16 bits, so it matches the present ((int)(trigram >> 32) & 0xffff) form. A slot outside 0 to 2 is a programming error, so it throws IllegalArgumentException with an "impossible slot" message, in the style of the "impossible index" message in hash().

Next I rewrite hashOneTrigram() to use these helpers rather than repeating the shift-and-mask arithmetic. That leaves a single definition of the layout instead of two that could drift apart. I need to be sure the hash stays bit-identical. The index term is the same expression as before. Each char term widens to an int from 0 to 0xffff, which is the masked value. For 0x0001006100620063 the old c1 term is (int)(0x00010061) & 0xffff = 0x61. The new term is (char)(0x00010061) = 0x61. The c2 and c3 terms work the same way. Every term is multiplied and added in the same order, so hashes from every existing fill are unchanged. A test should pin this by hashing a few packed trigrams with fixed seeds and comparing against values computed from the old formula. I also update the javadoc of hashOneTrigram(). It now says the fields come from the helpers and explains why widening a char equals the mask. The note about the arithmetic shift moves onto trigramIndex().

For the rendering, describeTrigram() prints the index, a colon, and the three characters, so the packed example reads "1:abc". Padding matters here. Boundary and in-word trigrams both use (char)0 as filler, and a raw zero char in a string is invisible and confusing. I show it as \0. Once I escape that, a real backslash has to become \\ so the output stays unambiguous. Any other character outside printable ASCII becomes a backslash, a u and four hex digits, via String.format. Segmentation input is likely to be non-Latin text, and an escape is safer in logs than a raw glyph that may not render.

One pitfall with that choice: a backslash followed by u inside a Java comment is read as a unicode escape, even in a comment. The javadoc therefore spells that escape out in words. The "\\u%04x" literal is safe, because its u follows an even run of backslashes.

Stepping through an example shows the output. Take the hypothesis "abcd" with no backtrace. The fill gives limit = start + 3, so three in-word trigrams: (0,a,b,c), (1,b,c,0) and (2,c,0,0). Today they exist only as three longs. With the change, the fill reads "0:abc", "1:bc\0" and "2:c\0\0".

Now take "ab" after a previous hypothesis "xy". The previous length is 2, so the switch takes case 2 and adds (0,x,y,a). The boundary trigram is (1,y,a,b), since the current length is greater than 1. The in-word loop then has limit = start + 2 and yields (2,a,b,0) and (3,b,0,0). The rendering is "0:xya", "1:yab", "2:ab\0", "3:b\0\0". This also makes one quirk easy to see: the same in-word trigram gets a different index depending on how long the previous hypothesis was. That is exactly what someone debugging feature weights needs to notice.

For the per-fill view I add two public methods that read the buffer as the latest fill left it, as hash() and getActivationCount() already do. describeActivation(index) takes the same indexes as hash(). describeActivations() returns one string per entry, in index order, for the first penCount entries. I considered a variant that takes a Hyp and fills first. I reject it because a fill mutates the shared buffer that hash() relies on. A debugging call in the middle of an update could then silently change which trigrams the update hashes. Reading what is there keeps the existing contract of filling first, then reading.

Both hash() and describeActivation() need the same bounds check. I move it into a private checkIndex() with the exact same condition and message. It still rejects only index >= penCount. A negative index still fails as it does now, when the array is indexed. I do not add a lower-bound check, because that would change which exception hash() throws.

For the copy, getTrigrams() returns Arrays.copyOf(trigramPen, penCount). It holds only the live entries and survives later fills. That needs an import of java.util.Arrays after the package line. getTrigramPen() stays as it is, since tests or other package code probably use the raw buffer. I only extend its comment to say the next fill overwrites it and to point at the copy.

The header comment lists which methods only read the last fill. It would become incomplete, so I add getTrigrams() and the describe methods there and mention the unpacking helpers. Nothing else changes. The fill logic, buffer size, activation count, makeTrigram() and FeatureEnum's use of the class with its no-argument constructor are all untouched.

Tests should cover these points. The round trip: makeTrigram() followed by trigramIndex() and trigramChar() returns the original fields, including a character at 0xffff. Padding zeros render as \0. A backslash renders doubled, and a non-ASCII character renders as its four-digit escape. describeActivations() after filling "abcd" has length 3 with the strings above, and after "xy" then "ab" has length 4 with the strings above. getTrigrams() is a copy: after a second fill it still holds the first fill's entries. describeActivation(penCount) throws the same "impossible index" message as hash(). Most important, hash values for known trigrams and seeds match the values produced before the rewrite.

@@ -2,11 +2,15 @@
  * Builds per-hypothesis packed character trigrams and hashes each one as a separate activation.
  * The trigrams come from two places: the boundary with the previous hypothesis, and the first
  * three characters of the current one. score() and prepareToUpdate() both refill the shared
- * trigramPen buffer. hash() and getActivationCount() only read what the last fill left, so a fill
- * for the same hyp must come first. Each trigram carries its position index in its top 16 bits, so
- * identical characters at different positions hash differently.
+ * trigramPen buffer. hash(), getActivationCount(), getTrigrams() and the describe methods only
+ * read what the last fill left, so a fill for the same hyp must come first. Each trigram carries
+ * its position index in its top 16 bits, so identical characters at different positions hash
+ * differently. The unpacking helpers turn a packed trigram back into its index and characters,
+ * which is what the describe methods use to show a fill in readable form.
  */
 package com.dorrolia.rosette.seg.internal.features;
+
+import java.util.Arrays;
 
 public class CharSlidingWindow2Feature extends BigramFeatureTemplate {
     /**
@@ -31,23 +35,38 @@
 
     @Override
     public int hash(int index, int hashSeed, Hyp hypothesis) {
-        // Valid indexes run from 0 to penCount - 1, as set by the most recent fill.
+        checkIndex(index);
+        return hashOneTrigram(trigramPen[index], hashSeed);
+    }
+
+    /**
+     * Shows one activation of the most recent fill as text, in the form described at
+     * describeTrigram(). Takes the same indexes as hash().
+     */
+    public String describeActivation(int index) {
+        checkIndex(index);
+        return describeTrigram(trigramPen[index]);
+    }
+
+    /**
+     * Valid indexes run from 0 to penCount - 1, as set by the most recent fill.
+     */
+    private void checkIndex(int index) {
         if (index >= penCount) {
             throw new IllegalArgumentException("impossible index " + index + " penCount " + penCount);
         }
-        return hashOneTrigram(trigramPen[index], hashSeed);
-    }
-
-    /**
-     * Mixes the four 16-bit fields in order: index, c1, c2, c3. The top field is the small
-     * non-negative index, so shifting it down needs no mask.
+    }
+
+    /**
+     * Mixes the four 16-bit fields in order: index, c1, c2, c3, as unpacked by trigramIndex() and
+     * trigramChar(). A char widens to a value from 0 to 0xffff, the same as masking the low 16 bits.
      */
     int hashOneTrigram(long trigram, int hashSeed) {
         int hash = hashSeed * baseHashSeed();
-        hash = hashSeed * hash + (int)(trigram >> 48);
-        hash = hashSeed * hash + ((int)(trigram >> 32) & 0xffff);
-        hash = hashSeed * hash + ((int)(trigram >> 16) & 0xffff);
-        hash = hashSeed * hash + ((int)trigram & 0xffff);
+        hash = hashSeed * hash + trigramIndex(trigram);
+        hash = hashSeed * hash + trigramChar(trigram, 0);
+        hash = hashSeed * hash + trigramChar(trigram, 1);
+        hash = hashSeed * hash + trigramChar(trigram, 2);
         return hash;
     }
 
@@ -69,6 +88,48 @@
         accumulator |= temp;
         accumulator |= (long)c3;
         return accumulator;
+    }
+
+    /**
+     * Unpacks the position index from the top 16 bits. The fill only stores small non-negative
+     * indexes, so the arithmetic shift needs no mask.
+     */
+    int trigramIndex(long trigram) {
+        return (int)(trigram >> 48);
+    }
+
+    /**
+     * Unpacks one character: slot 0 is c1, slot 1 is c2 and slot 2 is c3. The cast to char keeps
+     * exactly the low 16 bits of the shifted value.
+     */
+    char trigramChar(long trigram, int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("impossible slot " + slot);
+        }
+        return (char)(trigram >> (32 - 16 * slot));
+    }
+
+    /**
+     * Renders a packed trigram as its index, a colon and its three characters, so index 1 with
+     * 'a', 'b', 'c' reads "1:abc". Padding zeros show as \0 and a backslash as \\. Any other
+     * character outside printable ASCII shows as a backslash, a u and four hex digits.
+     */
+    String describeTrigram(long trigram) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(trigramIndex(trigram)).append(':');
+        for (int slot = 0; slot < 3; slot++) {
+            char c = trigramChar(trigram, slot);
+            if (c == 0) {
+                sb.append("\\0");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int)c));
+            }
+        }
+        return sb.toString();
     }
     /**
      * At very least we need to do the hyp plus three trigrams -- if the hyp length is less than three
@@ -137,12 +198,32 @@
     }
 
     /**
-     * Returns the live buffer itself. Only its first penCount entries belong to the latest fill.
+     * Returns the live buffer itself. Only its first penCount entries belong to the latest fill,
+     * and the next fill overwrites them; getTrigrams() gives a copy that stays put.
      */
     long[] getTrigramPen() {
         return trigramPen;
     }
 
+    /**
+     * Returns a copy of just the trigrams of the most recent fill, penCount entries long.
+     */
+    public long[] getTrigrams() {
+        return Arrays.copyOf(trigramPen, penCount);
+    }
+
+    /**
+     * Shows every activation of the most recent fill as text, in index order, in the form
+     * described at describeTrigram().
+     */
+    public String[] describeActivations() {
+        String[] out = new String[penCount];
+        for (int i = 0; i < penCount; i++) {
+            out[i] = describeTrigram(trigramPen[i]);
+        }
+        return out;
+    }
+
     @Override
     public int getActivationCount() {
         return penCount;
